The trip location picker only ever shows the first ten places from the saved search history. Anything older is loaded from the database but can never be picked, and nothing on the screen says that more exists. Someone with a long history has to retype a place they have already chosen. The history panel should let the user reveal the rest of their saved places, ten more at a time, from the bottom of the list. Users with ten or fewer saved places should see the screen as it is now.

At startup the activity reads the whole search history into historylist through loadHistorySearch. initView then copies at most ten of those entries into historyshowlist, and that smaller list backs the history ListView. The cap comes from a plain count: initcount is the list size when it is below ten and ten otherwise. The loop copies indices 0 up to initcount. Nothing after that ever adds to historyshowlist again.

So with 25 saved places, rows 0 to 9 are shown and the other 15 are held in memory but cannot be reached. The class already declares a historypage field starting at 1 with the comment 历史记录的页码, but no code reads or changes it. The paging was clearly meant to exist and was never written. That is the gap I want to close.

For the reveal control I want a footer row on the history ListView that says 加载更多历史纪录. Each tap on it appends the next ten entries. I considered watching for scrolling to the bottom, since an OnScrollListener needs no extra view. But if ten rows fit on the screen there is nothing to scroll, the scroll state never changes, and the extra entries would stay hidden. That is the same dead end as today. A footer works on any screen size, needs no layout resource (a TextView built in code is enough), and tells the user that more exists. Two helpers back it: appendHistoryPage copies one page's slice of historylist into historyshowlist, and loadMoreHistory runs on each footer tap. It moves historypage forward, notifies the adapter and removes the footer once everything is shown.

The page slice is computed from a page-size constant: start is (page - 1) times ten, and end is the smaller of start plus ten and the history size. If start is already past the end of historylist, the helper returns false and adds nothing. That makes a request beyond the last page harmless. The first page is filled with this same helper, so the initial ten and every later ten follow one rule. The old initcount branch goes away because the Math.min bound does the same job. Taking one page at a time, rather than dumping the full list on the first tap, keeps the list short for people who only want a recent place. It also gives historypage a real meaning.

Where the footer is created matters. On older platform versions addFooterView has to be called before setAdapter, so I build the footer and attach it between filling the first page and creating HistorySearchPlaceAdapter. I add it only when historylist.size() is larger than historyshowlist.size() after the first page. A user with exactly ten or fewer saved places gets no footer, and the screen looks just as it does now. A user with no history still enters none of this: the outer check on historylist being non-null and non-empty stays as it is, so no adapter and no footer are set.

I attach the footer with addFooterView(view, null, false), which makes it non-selectable, and give it its own click listener. That way a tap on it should never reach the ListView's OnItemClickListener. I still add a check at the top of the history item listener: if pos is not inside historyshowlist, it returns without building a result. The listener indexes historyshowlist.get(pos) straight away, and an index one past the shown entries would throw instead of being ignored. The check costs one line and keeps the listener safe if the footer setup changes later.

The tap handler also has to remove the footer at the right moment. After appending, I compare historyshowlist.size() with historylist.size(). Once they match, the footer is removed with removeFooterView and the field holding it is set to null. A second remove then cannot happen, and there is no dead "load more" row left under a complete list. If appendHistoryPage ever returns false, historypage does not move forward and the adapter is not notified, so the page number stays in step with what is on screen.

A worked example with 25 saved places. Today rows 0 to 9 are shown and that is all. With the new lines the first page shows the same rows 0 to 9 and a footer appears, because 25 is more than 10. The first tap moves historypage to 2 and appends indices 10 to 19, giving 20 rows; 20 is still below 25, so the footer stays. The second tap moves historypage to 3 and appends 20 to 24, giving 25 rows; the sizes now match and the footer is removed. Tapping row 22 returns historyshowlist.get(22), which is historylist.get(22), because entries are appended in order.

With 4 saved places, today and afterwards alike, the first page takes indices 0 to 3, the sizes match, no footer is built, and tapping row 2 returns the third saved place. The order of historylist is probably whatever SearchDao.queryList gives. I keep that order exactly, since paging only slices the list and never sorts it.

The history item listener's results do not change. It still indexes historyshowlist, still uses result code 13 for gettype "1" and 14 otherwise, and still passes key, lat and lon. Its existing comment, that only the shown subset backs the rows, stays true because historyshowlist keeps growing in step with the rows. The doc comment on historyshowlist does become false: it says the list holds at most the first ten entries. I rewrite it to say the list holds the pages shown so far, ten per page. The file header comment gets one sentence about the history panel showing ten at a time with a footer for the next ten. The first-page comment in initView keeps its two examples, because 25 saved places still show 10 at first and 4 still show 4.

Some things stay as they are. loadHistorySearch still reads everything once at startup, so a place saved during this session still only appears next time; paging works on the list already in memory and opens no database connection. The suggestion panel, showpoi and showhistory are not touched, and clearing the keyword box still brings back the history panel with however many pages the user has opened. I do not reset historypage when the panels switch. Someone who opened three pages, typed and then cleared the text sees the same 30 rows again, which seems more helpful than starting over.

The new code needs android.view.Gravity to centre the footer text and android.widget.TextView for the footer itself. Both are platform classes, and I add them to the imports in their sorted positions. The footer's padding and text are set in code, in the same way initTitleBar sets title text and margins directly. That avoids a new resource that the layout would have to supply.

The existing test starts the activity with gettype "2" under Robolectric and probably has an empty history database, so it takes the no-history path and still behaves as before. A new test should seed the DAO with 25 places before launching. It should then assert that the history ListView has 11 children in its adapter (10 rows plus the footer), that one footer click gives 21, and that the second gives 25 with no footer. A click on row 22 should then finish with code 14 and the key of the twenty-third saved place. A second case with 4 places should pin down that the footer count is zero, so short histories keep their current look.

@@ -3,7 +3,8 @@
  * search history or from live keyword suggestions. onCreate loads history from SearchDao, reads
  * the "gettype" and "point" extras, builds the views and then the suggestion search. Typing sends
  * a suggestion request, and the async callback refills poilist and switches from the history panel
- * to the results panel. Any selection is returned to the caller through setResult with a code
+ * to the results panel. The history panel shows saved places ten at a time, with a footer row that
+ * reveals the next ten while more remain. Any selection is returned to the caller through setResult with a code
  * chosen by gettype, and then the activity finishes.
  */
 package com.example.hisenses;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
@@ -75,10 +78,12 @@
 	private int historypage = 1; // 历史记录的页码
     private HistorySearchPlaceAdapter historyadpter;
     /**
-     * Holds at most the first ten history entries, and its indices line up with the rows of
-     * lv_history.
+     * Holds the history entries of the pages shown so far, ten per page, in historylist order, and
+     * its indices line up with the rows of lv_history.
      */
     private List<SearchPlace> historyshowlist;
+    private static final int HISTORY_PAGE_SIZE = 10; // 每页显示的历史纪录条数
+    private TextView tv_history_more = null; // 历史纪录列表底部的“加载更多”
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,16 +189,24 @@
 		// With no history, no adapter is set and the history list stays empty.
 		if( historylist != null && historylist.size() >0 ) {
 			historyshowlist = new ArrayList<SearchPlace>();
-			int initcount = 0;
-			// Caps the shown entries at ten: 25 saved places show 10, and 4 show 4.
-			if( historylist.size() < 10 ) {
-				initcount = historylist.size();
-			} else {
-				initcount = 10;
-			}
-			for(int i=0;i<initcount;i++) {
-				historyshowlist.add(historylist.get(i));
-			}    		
+			// The first page caps the shown entries at ten: 25 saved places show 10, and 4 show 4.
+			historypage = 1;
+			appendHistoryPage(historypage);
+			// More saved places than the first page holds get a footer row that shows the next
+			// page on each tap. The footer must be added before the adapter is set.
+			if (historylist.size() > historyshowlist.size()) {
+				tv_history_more = new TextView(this);
+				tv_history_more.setText("加载更多历史纪录");
+				tv_history_more.setGravity(Gravity.CENTER);
+				tv_history_more.setPadding(0, 20, 0, 20);
+				tv_history_more.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadMoreHistory();
+					}
+				});
+				lv_history.addFooterView(tv_history_more, null, false);
+			}
     		historyadpter = new HistorySearchPlaceAdapter(getApplicationContext(),historyshowlist);
     		lv_history.setAdapter(historyadpter);
 		}
@@ -301,6 +314,11 @@
 					long arg3) {
 				Intent myintent = new Intent();
 				myintent.putExtra("type", gettype);
+				// The footer row is not selectable, but a position past the shown entries is
+				// ignored rather than read.
+				if (historyshowlist == null || pos >= historyshowlist.size()) {
+					return;
+				}
 				// Indexes historyshowlist, not historylist, because only the shown subset backs
 				// the rows.
 				myintent.putExtra("key", historyshowlist.get(pos).getKey());
@@ -332,6 +350,32 @@
 		}
 	}
 	
+	// 把第page页的历史纪录追加到显示列表，没有可追加的纪录时返回false
+	private boolean appendHistoryPage(int page) {
+		int start = (page - 1) * HISTORY_PAGE_SIZE;
+		if (historylist == null || start >= historylist.size()) {
+			return false;
+		}
+		int end = Math.min(start + HISTORY_PAGE_SIZE, historylist.size());
+		for (int i = start; i < end; i++) {
+			historyshowlist.add(historylist.get(i));
+		}
+		return true;
+	}
+
+	// 显示下一页历史纪录
+	private void loadMoreHistory() {
+		if (appendHistoryPage(historypage + 1)) {
+			historypage++;
+			historyadpter.notifyDataSetChanged();
+		}
+		// Once every saved place is shown, the footer is removed so it cannot be tapped again.
+		if (historyshowlist.size() >= historylist.size() && tv_history_more != null) {
+			lv_history.removeFooterView(tv_history_more);
+			tv_history_more = null;
+		}
+	}
+
 	//加载数据库中保存的全部匹配
 	private void loadHistorySearch() {
 		// Reads the full history once at startup; later saves are not reflected until the activity
